The main menu's sky follows the real clock only, so the night sky, the dawn and dusk blends and the moon's path can be checked only at those hours of the day. There is already an unused `fakeTime` field on the screen, but nothing drives it. On desktop, holding the left or right arrow key should move the displayed time of day backwards or forwards, wrapping past midnight, and R should return to real time. While the time is shifted, the menu should show the faked time in a corner so it is not taken for the real sky.

Today draw works out the sky from `currentMinutes` alone. That value is read from the calendar in the constructor and read again every 3600 frames. The angle formula `(currentMinutes-360)/720f * 60 + 60` places the sun. The moon is 60 degrees off, on a side that depends on `currentMinutes <= 720`, and `BgTransition` blends the night background over the day one from that angle. So the sky a developer sees is fixed by the wall clock. Checking how the 06:00–09:00 and 15:00–18:00 blends look, or where the moon sits at night, means waiting for those hours or changing the system clock.

The class already has a public `fakeTime` field that the constructor sets to 0 and that nothing else touches. It also has a block of desktop-only debug keys at the top of update. Keys 1 to 5 resize the window and P rebuilds the menu. A time-shifting key fits in that block, and `fakeTime` is the obvious place to keep the offset. I keep its name and public access in case anything outside sets it.

I treat `fakeTime` as an offset in minutes that is added to the real clock, not as a replacement time. That way the periodic re-read in draw, which rewrites `currentMinutes` every 3600 frames, keeps working. The shifted sky keeps moving with real time and stays the same distance ahead or behind. I also keep `fakeTime` itself in the range 0 to 1439, so the sum of two non-negative values only needs a plain modulo. A small `wrapMinutes` helper does a double modulo, `((m % 1440) + 1440) % 1440`, so a negative step from 0 becomes 1434 rather than -6. `getDisplayedMinutes` returns the wrapped sum. draw uses that value in place of `currentMinutes` for both the angle and the moon-side test, so the sun, moon, flares and background all move together. The field comment that says `currentMinutes` runs from 0 to 1439 stays true, because `currentMinutes` is still the real clock.

For the keys, `Gdx.input.isKeyPressed` reports held state, like the existing number keys. Holding an arrow therefore scrubs continuously, and I pick a step of 6 minutes per frame, which goes round a full day in 240 frames. The right arrow steps forward, the left arrow steps back and R sets the offset to 0. I place this as its own if/else chain after the resize/P chain instead of extending that chain. If I put it inside, holding a number key would block scrubbing, and every branch there is about window state, not time. The P branch returns before reaching the new chain, which is right because the fresh menu it creates starts with `fakeTime` at 0 anyway.

The new keys sit before the first-launch prompt's early return and before the selection logic. So scrubbing also works while the prompt is open or while the menu slides out. That is harmless, because those paths read only touch state. Screens such as the options screen call `parentScreen.update()` while they are shown, so the arrows probably shift the menu sky behind them as well. That is consistent with the other debug keys, which also run on those calls. The whole block is inside `!exitGame`, so the exit fade ignores it.

A shifted sky can be mistaken for real time, so I draw the displayed time as HH:MM in the top left corner whenever `fakeTime != 0`. The text is 20 units in from the left edge and 20 below `camera.viewportHeight`. It is drawn right after the buttons, so the prompt's dim rectangle and the exit or tutorial fade still cover it, as they cover the rest of the menu. I use `Gfx.faceFont`, which draw already uses for the yes/no labels. The prompt sets its scale to `popInBuyMenu` each time it draws. Other code, probably including `MenuButton.draw`, may rely on whatever scale the font currently has. So I save `getScaleX()`, draw at scale 1 and restore the saved scale instead of leaving it at 1. `formatMinutes` uses `String.format("%02d:%02d", ...)` from the standard library, so 30 minutes shows as "00:30".

Take 14:30 as an example, where `currentMinutes` is 870. With `fakeTime` 0 the displayed minutes stay 870, and the angle is 510/720·60 + 60 = 102.5. That lies between 75 and 105, so `BgTransition` is 0 and the sky is full day. The moon goes to angle−60 because 870 is above 720, and no time label is drawn. All of this matches the present output, since the sum equals `currentMinutes` when the offset is 0.

Now suppose the right arrow is held for 100 frames. `fakeTime` becomes 600, and the displayed value is (870+600) mod 1440 = 30. The angle is (30−360)/720·60 + 60 = 32.5, which is below 60, so `BgTransition` is 1 and the night background is drawn at full alpha. Since 30 ≤ 720, the moon sits at 92.5 degrees, near the top of its arc, and the corner shows "00:30". One press-frame of the left arrow from 0 instead gives `fakeTime` = wrapMinutes(−6) = 1434. The displayed value is (870+1434) mod 1440 = 864, which is 14:24.

I mend the file's header comment, which says the sky comes from the wall-clock time, so that it mentions the debug offset and the arrow keys. I also document `fakeTime`, which so far has no comment. The two constants, one for the step and one for minutes per day, are private, so no caller sees them. The resize keys, P, touch handling, prompt behaviour and screen changes are all untouched. The constructor still sets `fakeTime` to 0, so new menus, including the ones other screens create, start on real time.

A test should pin down the wrapping. `wrapMinutes` should give 1434 for −6, 0 for 1440 and 30 for 1470. With `currentMinutes` at 870 and `fakeTime` at 600, `getDisplayedMinutes` should return 30, and `formatMinutes(30)` should give "00:30" while `formatMinutes(1439)` gives "23:59". Those helpers are private, so in practice a test would set the public `currentMinutes` and `fakeTime` fields and check draw's result indirectly. It would be simpler to widen their access only if a test really needs them. Setting `fakeTime` back to 0 should make the sky again depend on `currentMinutes` alone.

@@ -3,7 +3,8 @@
  * moves the clouds and the pulsing sun layers. It then does one of three things: it runs a
  * first-launch yes/no prompt, it tracks press and release on the six menu buttons, or it animates
  * toward the chosen screen. draw() renders a day/night sky in which the sun and moon positions and
- * the background blend come from the wall-clock time. The two methods share state: xOffset slides
+ * the background blend come from the wall-clock time, shifted by a debug offset that the arrow
+ * keys change. The two methods share state: xOffset slides
  * the logo and buttons sideways, alphaValue fades to black, and popInBuyMenu scales the prompt.
  * The static exitGame flag switches both methods into an exit fade that ends the process, and init
  * or resetProcessor must run so this screen receives input.
@@ -80,7 +81,14 @@
 	 */
 	public int xOffset;
 	
+	/**
+	 * Debug offset in minutes added to the real clock before the sky is drawn, kept between 0 and
+	 * 1439; the arrow keys move it, R clears it, and draw shows the shifted time while it is not 0.
+	 */
 	public int fakeTime;
+	
+	private static final int MINUTES_PER_DAY = 24*60;
+	private static final int FAKE_TIME_STEP = 6;
 	
 	private boolean isFirstTimePlaying;
 	/**
@@ -264,6 +272,15 @@
 				}
 				return;
 			}
+			
+			// Left and right arrows shift the displayed time of day by FAKE_TIME_STEP minutes per
+			// frame while held, wrapping around midnight, and R goes back to the real time.
+			if (Gdx.input.isKeyPressed(Keys.RIGHT))
+				fakeTime = wrapMinutes(fakeTime + FAKE_TIME_STEP);
+			else if (Gdx.input.isKeyPressed(Keys.LEFT))
+				fakeTime = wrapMinutes(fakeTime - FAKE_TIME_STEP);
+			else if (Gdx.input.isKeyPressed(Keys.R))
+				fakeTime = 0;
 			
 			frameLapse++;
 			
@@ -513,9 +530,10 @@
 		// Maps time to degrees: midnight gives 30, 06:00 gives 60, noon gives 90 and 18:00 gives
 		// 120. The moon sits 60 degrees after the sun up to noon and 60 degrees before it
 		// afterwards.
-		float angle = (currentMinutes-360)/720f * 60 + 60;
+		int displayedMinutes = getDisplayedMinutes();
+		float angle = (displayedMinutes-360)/720f * 60 + 60;
 		float angleMoon = angle-60;
-		if (currentMinutes <= 720)
+		if (displayedMinutes <= 720)
 			angleMoon = angle+60;
 		
 		float BgTransition = 0;
@@ -626,6 +644,16 @@
 		{
 			buttons.get(i).draw(xOffset);
 		}
+		
+		// While the sky is shifted, the displayed time is shown in the top left corner so a faked
+		// sky is not mistaken for the real one; the font scale is restored afterwards.
+		if (fakeTime != 0)
+		{
+			float previousScale = Gfx.faceFont.getScaleX();
+			Gfx.faceFont.setScale(1);
+			Gfx.faceFont.draw(Gfx.spriteBatch, formatMinutes(displayedMinutes), 20, camera.viewportHeight - 20);
+			Gfx.faceFont.setScale(previousScale);
+		}
 
 		// The dim overlay's alpha is half the scale: 0.625 at the overshoot and 0.5 once settled.
 		// The window is drawn at 1.3 times the scale and centred.
@@ -735,6 +763,30 @@
 	}
 	
 	/**
+	 * Brings any minute count, negative ones included, into 0 to 1439.
+	 */
+	private int wrapMinutes(int minutes)
+	{
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * The time of day the sky is drawn for: the real clock plus the debug offset, in 0 to 1439.
+	 */
+	private int getDisplayedMinutes()
+	{
+		return wrapMinutes(currentMinutes + fakeTime);
+	}
+	
+	/**
+	 * Formats minutes since midnight as HH:MM, so 30 gives 00:30.
+	 */
+	private String formatMinutes(int minutes)
+	{
+		return String.format("%02d:%02d", minutes/60, minutes%60);
+	}
+	
+	/**
 	 * Refreshes the four text labels after a language change, by construction order.
 	 */
 	public void updateButtonsTranslation()
